`shutdownAndAwait` can only wait without a limit, so one task that never finishes blocks the calling thread for good. Callers should also be able to pass a timeout and a `TimeUnit`. When the time is up, remaining tasks are cancelled and the call returns. It should report whether the executor has terminated, and report false for the common pool, which is never shut down. The existing call must keep waiting as it does today.

`shutdownAndAwait` calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. The one-day argument looks like a limit, but it is only the length of one round, because a false result simply starts the next round. The only thing that cancels running tasks is an interrupt of the waiting thread, which triggers `shutdownNow()` once. A caller that wants to give tasks a few seconds and then move on has no way to say so, and since the function returns nothing, it could not learn the outcome either.

I add an overload that takes `timeout` and `unit` and returns a Boolean, and I let the one-argument form call it with `Long.MAX_VALUE` nanoseconds. That is roughly 292 years, so for practical purposes it still waits until termination. The alternative is a second, separate loop for the bounded case, but then the common pool check and the interrupt handling would exist twice and could drift apart. Each round still waits at most one day, so the executor is never handed an extreme timeout in a single `awaitTermination` call.

The time left has to be computed from a fixed start with `System.nanoTime()`, after every round and also after an `InterruptedException`. Otherwise an interrupt would restart the full timeout. The first interrupt still calls `shutdownNow()` and the wait goes on, but now only for the time that remains. The interrupt state is restored before the result is returned, as it is now before the function ends. The early exits need values: an executor that is already terminated gives true, and the common pool on SDK levels above 23 gives false, because it is left running.

Take an executor whose only task sleeps for one hour. Today the call returns after about an hour, when `awaitTermination` yields true. With a timeout of 5 and `TimeUnit.SECONDS`, the limit is 5,000,000,000 nanoseconds. The first round returns false after about five seconds, nothing remains, the loop ends and `shutdownNow()` interrupts the sleep. The result is `isTerminated` read straight afterwards, so it is probably still false, because the worker needs a moment to exit. With a timeout of 0 the loop is skipped entirely: the executor is shut down, remaining tasks are cancelled at once, and the current state is returned.

Existing callers of the one-argument form compile unchanged and still get no result. Tests should pin down that a blocked task makes the bounded call return near its limit and receives an interrupt, that a short task finishes and gives true, and that an interrupt during the wait leaves the thread's interrupt flag set. A task that ignores interrupts is worth a case too, since the bounded call must return false there while the task keeps running.

@@ -41,26 +41,43 @@
     /** Shuts the executor down and waits until it has terminated. */
     @JvmStatic
     fun shutdownAndAwait(executorService: ExecutorService) {
-        if (Build.VERSION.SDK_INT > 23 && executorService === ForkJoinPool.commonPool()) return
-        if (executorService.isTerminated) return
+        shutdownAndAwait(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate.
+     * Tasks that remain when the time is up are cancelled.
+     * Returns whether the executor has terminated; false for the common pool, which is never shut down.
+     */
+    @JvmStatic
+    fun shutdownAndAwait(executorService: ExecutorService, timeout: Long, unit: TimeUnit): Boolean {
+        if (Build.VERSION.SDK_INT > 23 && executorService === ForkJoinPool.commonPool()) return false
+        if (executorService.isTerminated) return true
         executorService.shutdown()
+        val start = System.nanoTime()
+        val limit = unit.toNanos(timeout)
+        var remaining = limit
         var interrupted = false
         var terminated = false
-        while (!terminated) {
+        while (!terminated && remaining > 0) {
             try {
-                terminated = executorService.awaitTermination(1, TimeUnit.DAYS)
+                // Wait one day at most per round.
+                val wait = minOf(remaining, TimeUnit.DAYS.toNanos(1))
+                terminated = executorService.awaitTermination(wait, TimeUnit.NANOSECONDS)
             } catch (e: InterruptedException) {
                 if (!interrupted) {
                     executorService.shutdownNow()
                     interrupted = true
                 }
             }
-
+            remaining = limit - (System.nanoTime() - start)
         }
+        if (!terminated) executorService.shutdownNow()
         if (interrupted) {
             // Remember the interrupt state.
             Thread.currentThread().interrupt()
         }
+        return executorService.isTerminated
     }
 
     @JvmStatic
